Widget login settings have room for a locale, but code inside the package that creates them cannot supply one, so it always comes out empty. Let that code choose the locale when it creates the settings, while existing calls without one keep working as they do now.

ForWidget has a nullable LocaleInfo field, yet forWidget takes only a project id, a login id and an OAuth2 client id, and passes a literal null as the fourth constructor argument. The existing comment admits the result: getLocale is always an empty Optional. The constructor is private, so the factory is the natural place to choose a value, and it offers no parameter for one. The field is effectively dead data.

I want a second forWidget that also accepts a locale, with the three-argument form delegating to it with null. Widening the existing signature instead would break any code that calls it with three arguments. A copy-style method on ForWidget would also work, but it makes the caller build an object only to replace it, when the value is normally known up front. The new form stays package-private like the present one, because opening widget login to outside users is a separate decision. Its locale parameter is nullable, matching the field, so a caller with an optional locale can pass it straight through without branching.

Take a project id, a login id and a client id. Today forWidget with those three stores a null locale, and a call with a Spanish LocaleInfo as a fourth argument does not compile. Afterwards the three-argument call still stores null, the four-argument call stores exactly the LocaleInfo it was given, and an explicit null as the fourth argument gives the same state as leaving it out. The comment claiming the locale is always null has to go, and the field deserves a short note on when it is null.

A test should pin down those three cases through getLocale: empty for the short form, empty for an explicit null, and the same instance for a real locale. AuthenticatorPrivonorWithWidget takes a ForWidget and is probably where the locale gets used; how it treats a present value still has to be checked, since the present factory never produces one.

@@ -315,9 +315,22 @@
                     @NonNull LoginUuid userId,
                     @NonNull OAuth2ClientId oauth2ClientId
                 ) {
-                    // Package-private. The locale passed here is always null, so getLocale on the
-                    // result is an empty Optional.
-                    return new ForWidget(projectId, userId, oauth2ClientId, null);
+                    // Package-private. Without a locale, the stored locale is null, so getLocale
+                    // on the result is an empty Optional.
+                    return forWidget(projectId, userId, oauth2ClientId, null);
+                }
+
+                /**
+                 * Overload of forWidget with a locale. Null is the same as leaving it out.
+                 */
+                @NonNull
+                static ForWidget forWidget(
+                    @NonNull ProjectId projectId,
+                    @NonNull LoginUuid userId,
+                    @NonNull OAuth2ClientId oauth2ClientId,
+                    @Nullable LocaleInfo locale
+                ) {
+                    return new ForWidget(projectId, userId, oauth2ClientId, locale);
                 }
 
                 @NonNull
@@ -640,6 +653,9 @@
                  */
                 public static final class ForWidget extends ForOAuth2 {
 
+                    /**
+                     * Null when the instance came from the three-argument forWidget.
+                     */
                     @Nullable private final LocaleInfo locale;
 
                     private ForWidget(
